The blocking write operations in PreferenceUtils (the four synchronous saves, clearing a preferences file and removing a key) finish without telling the caller anything. If the disk write fails, or there is no application context and nothing is written, the call looks just like a success.

Callers should learn from the call itself whether the stored data is now in the requested state. A missing context or failed write counts as failure; removing a key that is not there counts as success. Existing calls must keep compiling and store the same data, with log messages unchanged.

The synchronous half of this class exists for callers who want the data on disk before they carry on. The comment in saveIntCommit says as much: commit blocks until the disk write finishes. The caller pays for that wait on its own thread, yet gets nothing back, because the method is void and the boolean from commit is dropped. The comment even admits that the result is not checked.

The same gap runs through six methods: saveIntCommit, saveLongCommit, saveStringCommit, saveBooleanCommit, clearPreferences and removeKey. Each ends in a bare commit call. Two different failures hide behind that. One is a disk write that the platform reports as unsuccessful. The other is a missing application context, where the preferences object is null, a log line is written and no write is even attempted.

From outside, both failures look exactly like success. A caller that wants to retry, or to hold back a follow-up step until the value is safe, has nothing to base the decision on. The debug log does not help either, since code cannot react to it, and in the failed-write case the present lines do not log at all.

Reading the value back afterwards is no substitute. SharedPreferences applies a change to its in-memory map before it writes the file, so a read following a failed commit normally returns the new value. The caller would conclude that all is well, and the old value would come back after the process restarts. Only the result of commit carries the information, so it has to be handed on.

I therefore want the six methods to return a boolean. That is the smallest contract that fits, because commit already speaks in those terms. Throwing an exception on failure would be louder, but it would turn a write that is silently tolerated today into a crash for callers that never asked to know. An enum that separates a missing context from a failed write seems more than a caller needs, as the sensible reaction is probably the same in both cases.

Returning a value from methods that were void is compatible at source level. Calls such as the saveIntCommit one in AnswerProgressCache or the clearPreferences one in MeSettingActivity are plain statements, and Java lets a statement ignore a result. The compiled method signature does change, though, so any module built separately against this class has to be rebuilt along with it. I should check that the normal build does that.

For the four saves the meaning is simple. Without a context the method logs the same text as now and returns false. Otherwise it puts the value and returns whatever commit returns. I turn the branch round so that the missing context is dealt with first and the method ends on the commit. This is the shape clearPreferences already has, and it leaves one obvious exit for each outcome.

Take saveIntCommit with the key "count" and the value 3. Today, with a context and a healthy disk, 3 is stored and the caller gets nothing. With no context, nothing is stored and the caller again gets nothing. Under the new lines the first call still stores 3 and gives true, while the second still stores nothing, logs the same message and gives false. If commit itself reports a failure, that also arrives as false.

removeKey needs more thought, because its else branch covers two unlike situations with one log message: no context, and a key that is not there. Returning false for both would be the lazy reading, but an absent key means the store is already in the state the caller wants. Reporting that as a failure would invite pointless retries that could never succeed.

So removeKey returns the commit result when the key exists, true when the preferences are available but lack the key, and false when there is no context. LoginManager removes "user_address" this way. If that key is stored, it is deleted and the result of the write comes back. If it has never been stored, the verbose message is logged as before, no empty commit is issued, and the answer is true. After the log call, returning whether prefs is non-null expresses exactly this split.

clearPreferences only has to return false from its early exit and pass the commit result on at the end. Clearing a file that is already empty still goes through commit as it does now, so no special case is needed there. Its comment says the boolean result is discarded, which stops being true, as does the remark in saveIntCommit that the result is not checked. Both have to be reworded, or they would mislead the next reader.

One subtlety belongs in the documentation: false does not mean that nothing changed. After a failed commit the in-memory value may already be the new one for the rest of the process. I put that in the comment in saveIntCommit, next to the explanation of blocking, since it is where the class explains what commit does. Trying to roll the memory back would need a further write that could fail in the same way, so I leave that alone.

Locking and timing stay as they are. saveStringCommit remains synchronized, so its comment about sharing the class lock with getStringValue still holds, and the lock is held until commit has produced its result. The other five methods take no lock today and gain none. Keys, value types, the choice of commit and the log texts are all untouched, so existing saved data is read and written exactly as before.

Tests should pin down each outcome separately. With a context, every save gives true and the value can be read back. With a null context, all six methods give false. removeKey gives true both for a key it deletes and for one that was never there, and the second case must not call commit. A stubbed editor whose commit returns false should make each of the four saves, the clear and the removal of an existing key return false, which guards against anyone hard-coding a success.

@@ -75,18 +75,21 @@
      * 删除sharedPreferences中所有的指定名称的键值对
      *
      * @param preferencesName 指定名称，例如"aaa"
-     */
-    public static void clearPreferences(String preferencesName) {
-        // With no app context, sp is null and the clear is only logged.
+     * @return true 表示清除结果已写入磁盘；
+     * 写入失败或没有应用上下文时返回 false
+     */
+    public static boolean clearPreferences(String preferencesName) {
+        // With no app context, sp is null: the clear is only logged and reported as failed.
         SharedPreferences sp = getSharedPreferences(preferencesName);
         if (sp == null) {
             HostLogger.logDebugTagged(TAG, "[Method:clear] ——> the context is null");
-            return;
+            return false;
         }
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
-        // commit writes on the calling thread before returning. Its boolean result is discarded.
-        edit.commit();
+        // commit writes on the calling thread before returning. Its boolean result tells the
+        // caller whether the write succeeded.
+        return edit.commit();
     }
 
     /**
@@ -196,17 +199,21 @@
      *
      * @param preferencesName SP name
      * @param key             key
-     */
-    public static void removeKey(String preferencesName, String key) {
+     * @return true 表示该 key 已不存在（删除结果已写入磁盘，或原本就没有该 key）；
+     * 写入失败或没有应用上下文时返回 false
+     */
+    public static boolean removeKey(String preferencesName, String key) {
         SharedPreferences prefs = getSharedPreferences(preferencesName);
         // An absent key or missing context only logs, so no empty commit is issued.
         if (prefs != null && prefs.contains(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
-            editor.commit();
-        } else {
-            HostLogger.logVerboseTagged(TAG, "[remove] -> not found the key: " + key);
-        }
+            return editor.commit();
+        }
+        HostLogger.logVerboseTagged(TAG, "[remove] -> not found the key: " + key);
+        // An absent key is already in the state the caller wants, so it counts as success.
+        // Without a context the store was never reached, which is a failure.
+        return prefs != null;
     }
 
     /**
@@ -215,18 +222,21 @@
      * @param preferencesName SP name
      * @param key             key
      * @param value           int value
-     */
-    public static void saveIntCommit(String preferencesName, String key, int value) {
-        // Unlike the Async variants, commit blocks until the disk write finishes. Its result is
-        // not checked.
-        SharedPreferences mySharedPrefs = getSharedPreferences(preferencesName);
-        if (mySharedPrefs != null) {
-            SharedPreferences.Editor editor = mySharedPrefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        } else {
-            HostLogger.logDebugTagged(TAG, "[Method:save] ——> the context is null");
-        }
+     * @return true 表示数据已写入磁盘；
+     * 写入失败或没有应用上下文时返回 false
+     */
+    public static boolean saveIntCommit(String preferencesName, String key, int value) {
+        // Unlike the Async variants, commit blocks until the disk write finishes, and its result
+        // is returned. After a failed write the new value may still be visible in memory until
+        // the process ends.
+        SharedPreferences mySharedPrefs = getSharedPreferences(preferencesName);
+        if (mySharedPrefs == null) {
+            HostLogger.logDebugTagged(TAG, "[Method:save] ——> the context is null");
+            return false;
+        }
+        SharedPreferences.Editor editor = mySharedPrefs.edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     /**
@@ -235,16 +245,18 @@
      * @param preferencesName SP name
      * @param key             key
      * @param value           long value
-     */
-    public static void saveLongCommit(String preferencesName, String key, long value) {
-        SharedPreferences mySharedPrefs = getSharedPreferences(preferencesName);
-        if (mySharedPrefs != null) {
-            SharedPreferences.Editor editor = mySharedPrefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        } else {
-            HostLogger.logDebugTagged(TAG, "[Method:save] ——> the context is null");
-        }
+     * @return true 表示数据已写入磁盘；
+     * 写入失败或没有应用上下文时返回 false
+     */
+    public static boolean saveLongCommit(String preferencesName, String key, long value) {
+        SharedPreferences mySharedPrefs = getSharedPreferences(preferencesName);
+        if (mySharedPrefs == null) {
+            HostLogger.logDebugTagged(TAG, "[Method:save] ——> the context is null");
+            return false;
+        }
+        SharedPreferences.Editor editor = mySharedPrefs.edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     /**
@@ -253,17 +265,19 @@
      * @param preferencesName SP name
      * @param key             key
      * @param value           String value
-     */
-    public static synchronized void saveStringCommit(String preferencesName, String key, String value) {
+     * @return true 表示数据已写入磁盘；
+     * 写入失败或没有应用上下文时返回 false
+     */
+    public static synchronized boolean saveStringCommit(String preferencesName, String key, String value) {
         // Shares the class lock with getStringValue, so a read cannot run during this commit.
         SharedPreferences mySharedPrefs = getSharedPreferences(preferencesName);
-        if (mySharedPrefs != null) {
-            SharedPreferences.Editor editor = mySharedPrefs.edit();
-            editor.putString(key, value);
-            editor.commit();
-        } else {
-            HostLogger.logDebugTagged(TAG, "[Method:save] ——> the context is null");
-        }
+        if (mySharedPrefs == null) {
+            HostLogger.logDebugTagged(TAG, "[Method:save] ——> the context is null");
+            return false;
+        }
+        SharedPreferences.Editor editor = mySharedPrefs.edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 
     /**
@@ -272,15 +286,17 @@
      * @param preferencesName SP name
      * @param key             key
      * @param value           boolean value
-     */
-    public static void saveBooleanCommit(String preferencesName, String key, boolean value) {
-        SharedPreferences mySharedPrefs = getSharedPreferences(preferencesName);
-        if (mySharedPrefs != null) {
-            SharedPreferences.Editor editor = mySharedPrefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        } else {
-            HostLogger.logDebugTagged(TAG, "[Method:save] ——> the context is null");
-        }
+     * @return true 表示数据已写入磁盘；
+     * 写入失败或没有应用上下文时返回 false
+     */
+    public static boolean saveBooleanCommit(String preferencesName, String key, boolean value) {
+        SharedPreferences mySharedPrefs = getSharedPreferences(preferencesName);
+        if (mySharedPrefs == null) {
+            HostLogger.logDebugTagged(TAG, "[Method:save] ——> the context is null");
+            return false;
+        }
+        SharedPreferences.Editor editor = mySharedPrefs.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 }
